The loader reads a byte stream into `buf` in two separate ways. The file branch sizes the array and keeps reading until it is full, because `read()` may return fewer bytes than asked for. The built-in `/maps/level1.mlm` fallback makes a single `read()` call and ignores the count, so a short read silently leaves zeros at the end of the level data.

Both paths should share one reading routine. The file branch should keep its current results, including the partly filled array after a read error, and the fallback should get the full resource. The duplicated close-and-fail checks when opening the file should also be merged.

The class has one job: turn a location into a byte array that `mLMap` takes through `getBytes()`. `loadBytes` tries the FileConnection path when the location starts with `file:///` and the FileConnection version property is set. When `loadBytesFCOP` returns false, it falls back to the map packaged as `/maps/level1.mlm`. Both paths end in the same thing: allocate `buf`, fill it from an `InputStream`, close the stream. Today that happens twice, in two different ways.

The file path does it properly. It allocates `buf` at `(int) readable`, then loops. Each pass calls `is.read(buf, offset, buf.length - offset)`, stops on a negative count, and otherwise advances `offset`. It closes the stream once the loop exits. The fallback allocates `new byte[is.available()]`, calls `is.read(buf, 0, buf.length)` once without looking at the result, and closes. A resource stream from a jar is often a decompressing stream, and nothing obliges a single `read` to deliver everything it reported as available.

Take a resource whose stream reports 10 available bytes and whose first `read` returns 6. The fallback today ends with `buf` holding those 6 bytes followed by 4 zero bytes, and nothing notices. The file path given a 10-byte file read as 6 then 4 advances `offset` through 0, 6 and 10 and ends with all ten bytes. The same level data gives different results depending on which branch loaded it. That asymmetry is the real awkwardness, and the duplication is its cause.

I want one private method that takes the stream and the length, assigns `buf = new byte[length]`, runs the existing loop, and closes the stream when the loop ends. Both branches call it: the fallback with `is.available()`, the file branch with `(int) readable`. I'll call it `readFully`. It stays private, so nothing outside the class depends on the name.

One alternative is to have the helper build a local array and return it, so each caller assigns `buf`. I'm not doing that, because the javadoc on `loadBytesFCOP` promises that an `IOException` during reading leaves `buf` holding the partly filled array while the method still returns true. That only holds if `buf` is assigned before the first `read`. So the helper assigns the field first and lets the `IOException` propagate. Each caller keeps its own `catch (IOException e)` with `e.printStackTrace()`, exactly as now.

The stream-closing behaviour stays as it is. Today, if `read` throws, `is.close()` is skipped in both paths, because the close sits after the read inside the same try. The helper keeps that: `is.close()` is its last statement after the loop, and an exception skips it. Adding a finally-close here would be a separate change, not part of removing duplication.

The helper also needs an exact-bounds check. The loop condition is `offset < buf.length`, so a length of 0 performs no `read` at all, closes the stream, and leaves `buf` as an empty array. That matches what the file path did for an empty file, and what the fallback did for a resource reporting nothing available, since a zero-length `read` returned immediately. A negative count breaks the loop and leaves the rest of `buf` zeroed, as the file path always did. I'll move the explanatory example comment into the helper so it stays next to the loop it describes.

In the fallback, `getResourceAsStream` returning null still throws a `NullPointerException` at `is.available()`, now evaluated as the helper's argument. Before, it was thrown at the `new byte[is.available()]` expression. It propagates out of the constructor in both cases, so callers see no difference there. The trailing `return;` at the end of that branch is the last statement in the enclosing `if` and the method ends right after it, so it does nothing and goes.

The second duplication is the pair of checks after `Connector.open`. `fc.isDirectory()` and `!fc.exists()` each close `fc` and return false with identical bodies. I'll merge them into `fc.isDirectory() || !fc.exists()`. Short-circuit evaluation keeps the order: `isDirectory` runs first, and `exists` is only asked when the target is not a directory, just as the sequential ifs did. Both conditions lead to the same single close and false.

The third simplification is the resource-release block. It tests `fc != null` and afterwards sets `fc = null`. By the time control reaches that block, the inner try has completed normally, which means `Connector.open` returned and `fc.isDirectory()` was called on the result. A null `fc` would already have thrown there and returned false from the inner catch. So `fc` is never null at the release point and the guard is dead. Setting a local to null just before it goes out of scope does nothing either. The same goes for `is = null` after closing the stream. I'll keep the `try`/`catch (IOException e)` around `fc.close()` and drop the dead guard and the dead assignments.

Its comment says the early returns above already closed the connection. With the checks merged there is one early return that closes `fc`, so the comment has to say that instead. I'll also keep the `is != null` guard around the read. It looks redundant, but `openInputStream` returning null would today skip reading and still return true with `buf` untouched, and I don't want to change that outcome in a refactor.

The outer `try`/`catch (Exception e1)` in `loadBytesFCOP` has to stay. A negative `readable` would make `new byte[...]` throw `NegativeArraySizeException`, now inside the helper. Runtime exceptions from `read` would surface the same way. None of those are `IOException`s, so they pass the inner catch and reach the outer one, which returns false and triggers the jar fallback. Keeping the helper call inside that outer try preserves this exactly. The clamp of `readable` to `Integer.MAX_VALUE` before the cast is untouched.

For callers, the only observable difference is on the fallback path, when the resource stream delivers less than `available()` in one `read`. Today `mLMap` would receive a buffer with a zeroed tail; afterwards it receives the complete resource. When a single read already returned everything, the array is byte-for-byte the same as before. The file path produces identical buffers and identical return values in every case I traced: success, short reads, end of stream, `IOException` mid-read, directory, missing file, and open failure.

A test should pin down both paths with a stream that hands out at most a few bytes per `read` call. A 10-byte source delivered as 6 then 4 should yield all ten bytes from the fallback as well as from the file branch. A stream that reports -1 after 6 of 10 bytes should leave the last four bytes zero. A stream that throws on its second `read` should leave `buf` non-null with the first chunk in place, and `loadBytesFCOP` should still report true. A zero-length source should give an empty array. A directory or a missing file should still fall through to the packaged level.

@@ -32,16 +32,13 @@
             	{
             		InputStream is = getClass().getResourceAsStream("/maps/level1.mlm");
             		// The array is sized from available(), the byte count the stream reports as
-            		// readable without blocking.
-            		buf = new byte[is.available()];
-            		is.read(buf, 0, buf.length);
-            		is.close();
+            		// readable without blocking; readFully keeps reading until it is full.
+            		readFully(is, is.available());
             	}
             	catch (IOException e)
             	{
             		e.printStackTrace();
             	}
-            	return;
             }
         }
 	}
@@ -69,12 +66,7 @@
 	            // A ClassCastException or IOException here reaches the catch below and yields
 	            // false.
 	            fc = (FileConnection) Connector.open(mapFile);
-	            if (fc.isDirectory())
-	            {
-	                fc.close();
-	                return false;
-	            }
-	            if (!fc.exists())
+	            if (fc.isDirectory() || !fc.exists())
 	            {
 	                fc.close();
 	                return false;
@@ -101,22 +93,7 @@
 	            // Byte-array wird auf die Dateigröße gesetzt
 	            try
 	            {
-	                buf = new byte[(int) readable];
-	                // read() kann weniger Bytes liefern als angefordert
-	                int offset = 0;
-	                while (offset < buf.length)
-	                {
-	                    // Example: a 10-byte file read as 6 then 4 bytes gives offsets 0, 6, 10
-	                    // and the loop ends; a -1 stops it early, leaving the tail zero.
-	                    int count = is.read(buf, offset, buf.length - offset);
-	                    if (count < 0)
-	                    {
-	                        break;
-	                    }
-	                    offset += count;
-	                }
-	                is.close();
-	                is = null;
+	                readFully(is, (int) readable);
 	            }
 	            catch (IOException e)
 	            {
@@ -124,20 +101,16 @@
 	            }
 	        }
 	
-	        // Ressourcen freigeben
-	        if (fc != null)
+	        // Ressourcen freigeben; fc is never null here, since opening it succeeded
+	        try
 	        {
-	            try
-	            {
-	                // Closed after the stream on the success path; the early returns above already
-	                // closed it themselves.
-	                fc.close();
-	            }
-	            catch (IOException e)
-	            {
-	                e.printStackTrace();
-	            }
-	            fc = null;
+	            // Closed after the stream on the success path; the early return above already
+	            // closed it itself.
+	            fc.close();
+	        }
+	        catch (IOException e)
+	        {
+	            e.printStackTrace();
 	        }
 	
 	        // Garbage Collector aufrufen, GC kann aber komplett ignoriert werden
@@ -152,6 +125,30 @@
 	    return true;
 	}
 	
+	/**
+	 * Assigns buf a new array of the given length and fills it from the stream. buf is set
+	 * before reading starts, so an IOException leaves the partly filled array in place and the
+	 * stream open; otherwise the stream is closed once the loop ends.
+	 */
+	private void readFully(InputStream is, int length) throws IOException
+	{
+	    buf = new byte[length];
+	    // read() kann weniger Bytes liefern als angefordert
+	    int offset = 0;
+	    while (offset < buf.length)
+	    {
+	        // Example: a 10-byte source read as 6 then 4 bytes gives offsets 0, 6, 10
+	        // and the loop ends; a -1 stops it early, leaving the tail zero.
+	        int count = is.read(buf, offset, buf.length - offset);
+	        if (count < 0)
+	        {
+	            break;
+	        }
+	        offset += count;
+	    }
+	    is.close();
+	}
+	
 	public byte [] getBytes()
 	{
 		return buf;
